The settings tests stop one step short on most journeys. A row click is only checked for the Intent it sends, never for whether the screen it names opens with those extras and stays open. A choice on the speaker, speed or font-size screen is checked in the store but not on the next visit to that screen. The font-size test only covers confirming, so leaving without confirming is never shown to keep the old value. When a row starts nothing, the helper fails with a bare null-pointer error. Each journey should be followed to its end, and failures should name the row.

Today the suite drives the settings page through nextStarted, which clicks a row, takes the next started Intent from the activity's shadow and reduces it to a "class type page" string. Its own comment admits the weak spot: when a click starts nothing, getNextStartedActivity returns null and the following getComponent call fails. The failure is a NullPointerException inside the helper, with no hint of which of the five rows was at fault. That is the first thing I want to fix, because every row check below goes through it.

I split the helper in two. startedBy clicks the row, takes the Intent and asserts it is not null. The assertion message carries the row's resource entry name, taken from activity.getResources().getResourceEntryName(row). describe turns an Intent into the same "class type page" string as before, and nextStarted becomes describe(startedBy(...)). The strings the rows test compares against do not change, so its existing assertions keep checking exactly what they check now. The comment on the helper has to be rewritten, since the "getComponent call then fails" sentence is no longer true.

The rows test also has a gap of its own. Each nextStarted call removes one Intent from the queue. If one click started two activities, the stale second Intent would only show up as a confusing mismatch on the next row, or not at all after the last row. After the last row I assert that the queue is empty. Together with the per-row checks, this pins down that each click started exactly one activity.

The bigger gap is that an Intent with the right class and extras says nothing about whether that screen accepts it. AvatarGuideActivity gets type "settings", and PrivacyActivity gets page "user_service" or "privacy_policy". If either screen read its extra differently and finished at once, the rows test would still pass. I add a test that walks the same five rows. For each one it builds the activity named by the Intent's component with Robolectric.buildActivity(screen, intent), passing the very Intent the page produced. It runs setup, idles the looper and asserts the new screen is not finishing. The failure message uses describe(intent), so it says which screen and which extras broke.

I considered writing five explicit buildActivity calls, one per class, with hand-made Intents. That would test Intents I wrote, not the ones the settings page writes, and it would drift from the rows test over time. Resolving the class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class) keeps the Intent as the single source of truth. It needs the android.app.Activity import, and the test declares throws Exception for the reflective lookup. The generic call works by capture: a Class<? extends Activity> goes into buildActivity, and get() hands back something assignable to Activity.

Idling once after setup matters for the same reason settings() idles. Anything a screen posts during creation, including a decision to finish, should have run before I read isFinishing. Idling only runs tasks that are due now, so a guide screen that finishes on a delayed timer would not be mistaken for one that rejects its extras. At the end I also assert that the settings page itself is not finishing, which is cheap and rules out a row that opens a screen and closes the page behind it.

The improve plan test checks the store after the click and the switch after the reverse write. It never checks the switch right after the click, so a row that stored true while leaving the switch visibly off would pass. I add assertTrue on fragment.improveCheck.switchButton.isChecked() straight after the click. After the store is set back to false and the switch follows, I click the row once more. I assert that the store holds true again and the switch is checked again, which shows that the row keeps working after a change that came from the store side. The comment above the block is extended to say so.

For the speaker screen, the current test proves that checking speaker_item_yunye stores "yunye" under "speaker_key_name" and that the open settings page shows the yunye alias. It does not prove the speaker screen reads the value back. A freshly built SpeakerSettingsActivity should probably start with speaker_item_yunye checked in speaker_radio_group. I assert exactly that. If the screen instead always started on the default, it would show the wrong choice, and a user would reasonably think their pick was lost.

Speed is the more interesting round trip, because the store holds a localized label and not a view id. The existing comment says so: picking fast stores getString(R.string.hear_speed_fast) under "speed_key_name". Medium being preselected in a fresh activity suggests the screen matches the stored label back to a button. After the fast pick, a second SpeedSettingsActivity should therefore report speed_item_fast from speedRadioGroup.getCheckedRadioButtonId(). Today nothing catches a label that is stored in one form and compared in another on the way back.

The font-size test has two gaps. Its name claims the size is stored only when done, but it only shows the value is not stored before the right button is clicked. It never shows the value is not stored when the user leaves another way. I add a separate test that moves the bar with setProgress(37), checks getFontSize() is 32 as the existing test does, and then leaves with onBackPressed. After idling it asserts the screen is finishing and that "hear_font_size" still reads 20. Take the input progress 37 as an example. Under the confirm path the store goes from 20 to 32. Under the back path it must stay 20, and only the new test pins that down. If the activity ever saved on its way out, this test would go red while the confirm test stayed green.

The other font-size gap is the next visit. After the right button saves 32, a new FontSizeSettingsActivity should probably start its bar from the stored size. The existing comment gives the mapping at two points: progress 10 goes with the default 20, and progress 40 with 32. So the reopened screen should report progress 40 and getFontSize() 32. I assert both at the end of fontSizeIsStoredOnlyWhenDone and add a comment beside them. I keep this inside the existing test rather than in a new one, because the saved state it depends on is created there.

Some things stay as they are. helpPageLoadsInItsWebView and the update-row test are not part of any of these journeys. The update-row test's process-wide property handling is already careful, with its finally block. All the new checks read state through the same SPUtils keys, fields and ids the file already uses: currentFragment, improveCheck.switchButton, speedRadioGroup, getFontSize, rightButton, speaker_radio_group and speaker_item_yunye. They add no new contract with the screens beyond behaviour a user would expect. The imports gain assertNotNull, assertNull and Activity, and nothing else in the file's style changes.

What the additions pin down, then, comes to a short set of facts. A row that starts nothing fails with its own name. Every row starts exactly one screen, and that screen survives being opened with the page's own extras. The improve switch and its stored value agree in both directions and after a second click. Speaker and speed choices come back on the next visit. The font size survives a reopen after confirming and is left alone after backing out.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -46,15 +49,25 @@
     }
 
     /**
-     * Clicks one row and reduces the Intent it started to "class type page", with "null" for each
-     * missing extra. The click must start an activity synchronously, because
-     * getNextStartedActivity returns null when none was started and the getComponent call then
-     * fails.
+     * Clicks one row and returns the Intent that the click started. The click must start an
+     * activity synchronously; when none was started, getNextStartedActivity returns null and the
+     * assertion names the row instead of failing later with a NullPointerException.
      */
-    private static String nextStarted(AccessibilitySettingsActivity activity, int row) {
+    private static Intent startedBy(AccessibilitySettingsActivity activity, int row) {
         activity.findViewById(row).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + activity.getResources().getResourceEntryName(row) + " started no activity", intent);
+        return intent;
+    }
+
+    /** Reduces an Intent to "class type page", with "null" for each missing extra. */
+    private static String describe(Intent intent) {
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("type") + " " + intent.getStringExtra("page");
+    }
+
+    /** Clicks one row and describes the Intent it started. */
+    private static String nextStarted(AccessibilitySettingsActivity activity, int row) {
+        return describe(startedBy(activity, row));
     }
 
     @Test
@@ -69,20 +82,44 @@
         assertEquals(p + "FeedbackActivity null null", nextStarted(activity, R.id.help_feedback));
         assertEquals(p + "PrivacyActivity null user_service", nextStarted(activity, R.id.user_protocol));
         assertEquals(p + "PrivacyActivity null privacy_policy", nextStarted(activity, R.id.privacy_notice));
+        // No click started a second activity behind the one it was checked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsOpenScreensThatStayOpen() throws Exception {
+        AccessibilitySettingsActivity activity = settings();
+        // Each Intent a row sends, extras included, is used to build the screen it names, so a
+        // screen that rejects what the settings page gives it and finishes at once is caught here.
+        int[] rows = {R.id.speaker_role, R.id.product_introduce, R.id.help_feedback, R.id.user_protocol, R.id.privacy_notice};
+        for (int row : rows) {
+            Intent intent = startedBy(activity, row);
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+            ShadowLooper.idleMainLooper();
+            assertFalse(describe(intent) + " finished as soon as it opened", opened.isFinishing());
+        }
+        // Opening those screens leaves the settings page itself in place.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void improvePlanSwitchAndStoredValueFollowEachOther() {
         AccessibilitySettingsActivity activity = settings();
         SettingsFragment fragment = (SettingsFragment) activity.currentFragment;
-        // Clicking the switch row stores true under "sp_improve_check". The reverse direction
-        // writes false straight into the store, and the looper is idled so the change can reach
-        // the fragment's switch.
+        // Clicking the switch row stores true under "sp_improve_check" and checks the switch. The
+        // reverse direction writes false straight into the store, and the looper is idled so the
+        // change can reach the fragment's switch. A further click then turns both on again.
         activity.findViewById(R.id.improve_check).performClick();
         assertEquals(true, SPUtils.get("sp_improve_check", false));
+        assertTrue(fragment.improveCheck.switchButton.isChecked());
         SPUtils.putApply("sp_improve_check", false);
         ShadowLooper.idleMainLooper();
         assertEquals(false, fragment.improveCheck.switchButton.isChecked());
+        activity.findViewById(R.id.improve_check).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, SPUtils.get("sp_improve_check", false));
+        assertTrue(fragment.improveCheck.switchButton.isChecked());
     }
 
     @Test
@@ -124,6 +161,9 @@
         assertEquals("yunye", SPUtils.get("speaker_key_name", "yige"));
         TextView summary = ((SettingsFragment) page.currentFragment).speakerRole.summaryView;
         assertEquals(page.getString(R.string.hear_speaker_alias_yunye), summary.getText().toString());
+        // A speaker screen opened afterwards starts with the stored yunye button checked.
+        SpeakerSettingsActivity reopened = Robolectric.buildActivity(SpeakerSettingsActivity.class).setup().get();
+        assertEquals(R.id.speaker_item_yunye, ((RadioGroup) reopened.findViewById(R.id.speaker_radio_group)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -135,6 +175,9 @@
         activity.speedRadioGroup.check(R.id.speed_item_fast);
         assertEquals(activity.getString(R.string.hear_speed_fast), SPUtils.get("speed_key_name", ""));
         assertEquals(104, activity.animationDrawable.frameIdList.size());
+        // The stored label is matched back to its button, so the next visit starts on fast.
+        SpeedSettingsActivity reopened = Robolectric.buildActivity(SpeedSettingsActivity.class).setup().get();
+        assertEquals(R.id.speed_item_fast, reopened.speedRadioGroup.getCheckedRadioButtonId());
     }
 
     @Test
@@ -153,6 +196,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(32, SPUtils.get("hear_font_size", 20));
         assertTrue(activity.isFinishing());
+        // A screen opened after the save starts from the stored size, so the bar is back at 40.
+        FontSizeSettingsActivity reopened = Robolectric.buildActivity(FontSizeSettingsActivity.class).setup().get();
+        assertEquals(40, ((SeekBar) reopened.findViewById(R.id.seek_bar)).getProgress());
+        assertEquals(32, reopened.getFontSize());
+    }
+
+    @Test
+    public void fontSizeIsNotStoredWhenLeftWithBack() {
+        FontSizeSettingsActivity activity = Robolectric.buildActivity(FontSizeSettingsActivity.class).setup().get();
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        // Moving the bar to 40 previews font size 32, but leaving with back instead of the right
+        // button keeps the stored 20.
+        seekBar.setProgress(37);
+        assertEquals(32, activity.getFontSize());
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(20, SPUtils.get("hear_font_size", 20));
     }
 
     @Test
